Rows in the minimal time-card list can show stale information after a new list is submitted. The divider depends on whether a row is last, and the date label depends on whether the check-in was today. An unchanged card keeps whatever it was first drawn with. When a card is appended, the old last row still lacks its divider. When the last card goes away, the new last row keeps one. After midnight, yesterday's card still reads as today. When an updated list arrives, both parts should be right on every row, without redrawing whole rows needlessly.

Two parts of a row are not decided by its card alone. The divider is hidden when bindingAdapterPosition equals itemCount - 1, so it depends on the rest of the list. The date text begins with the today string when the check-in falls on the same day as PersianDate(), so it depends on the clock. Everything else that sits next to these in bind, such as the check-in time, comes straight from the model.

The diff callback knows only about the model. Rows are matched by id, and a matched row rebinds only when equals reports a change. That is the right rule for content, but it means a card that is equal in both lists is never asked to look at its position or at the date again. The view simply stays as it was at its last bind.

A concrete case is a list with ids 1, 2 and 3. Row 3 binds at position 2 with an itemCount of 3, so 2 == 3 - 1 holds and its divider is invisible. Now a list with ids 1, 2, 3 and 4 arrives. Row 4 binds at position 3, which equals 4 - 1, and hides its own divider. Row 3 is equal to what it was and is not rebound, so it keeps an invisible divider and nothing separates it from row 4. Removing card 3 from the original list gives the opposite fault: row 2 becomes last but still shows the divider it got when it was in the middle.

The date has the same shape. Take a check-in at 22:00 that is bound at 22:30. It reads as the today string, a comma and the short date. At 00:10 a fresh list arrives with an equal card. Today the row stays as it is and claims a check-in from the previous day happened today. What it should show is the full date with its day name, which is what the other branch of that same expression already produces.

The obvious blunt remedy is notifyDataSetChanged after every submission. That throws away the benefit of diffing, along with the row animations. Making areContentsTheSame take position into account is not possible either, since it receives only the two items. Putting a "last" flag or a day into TimeCardModel would push a display concern into a model that other code probably shares.

What fits is to let the adapter say precisely which part of which row is out of date. onCurrentListChanged runs once the differ has swapped in the new list and dispatched its changes, and it hands over both the previous and the current list. From there I can call notifyItemChanged with a payload, and the three-argument onBindViewHolder can refresh just that part. A private RowPart enum with DATE_TEXT and DIVIDER serves as the payload, which keeps the two cases explicit and typed.

For dividers only two rows can ever be wrong: the one that used to be last and the one that is last now. If both lists end with the same id there is nothing to do. Otherwise I look up the previous last id in the current list, refresh its divider if it is still there, and refresh the divider of the current last row. In the example, previousLast is card 3, found at position 2, and 2 == 4 - 1 is false, so its divider becomes visible. Position 3 is notified as well, which is harmless because the new row is about to bind anyway. This also covers reordering, where a card moves to or from the end without its content changing.

For the date I keep dateTextDay, the day against which the existing labels are known to be right. It starts as the day the adapter is created. On each list change I compare it with the current day, and when they differ I store the new day and refresh the date text of every row. When they match, every label bound since the last check was bound on that same day, so none can be stale. Rows that bound themselves after midnight get the same text a second time, which costs little and happens at most once per day change.

The partial bind needs the date text and the divider as separate steps, so they become bindDateText and bindDivider on the holder, and bind calls both. Both full and partial binds therefore share one definition of each rule. The expressions themselves stay as they are: the same today string, comma and short date, the same full date otherwise, and the same placeholder when checkinAtUnix is null. Only the check-in time remains in the branch that used to fill both views.

Payloads need some care when they meet a real content change. If a card changes and also stops being last, the differ's own notification has no payload, and RecyclerView then treats the row as needing a full update and passes an empty payload list. In that case I defer to the superclass, which goes to the ordinary two-argument bind. I do the same if any payload is not a RowPart, so an unfamiliar payload can never leave a row half bound. When both parts are pending for one row, both are applied.

Empty lists are simple. The first submission has an empty previous list, so the divider step stops early, and every row binds in full. Clearing the list leaves no current last row and it stops as well. If the day has changed while the list is empty, the range has a length of zero and nothing is refreshed, but dateTextDay still moves forward, which is correct because there are no labels to fix.

There is a limit I accept. The date is checked when a list is submitted, not at midnight itself, so a screen left open with no new data keeps its label until the next list. Submitting the very same list instance also does nothing, because the differ returns early. A timer or a date-change receiver would close that gap, but it needs a lifecycle owner, which belongs to the screen and not to this adapter.

Callers are not affected. The dashboard code builds the adapter with only the calendar type and holds it in a nullable property, and the constructor keeps its shape. The one visible difference is that rows correct themselves after a submission. The comment on the diff callback does need to change, since saying a matched row rebinds only when equals reports a change is no longer the whole story, and the file header should mention the partial refresh too.

Tests should submit ids 1, 2 and 3 and then append 4, and check that row 3 gains a divider while row 4 has none. Removing the last card should hide the divider of the row before it, and a pure reorder should leave exactly one hidden divider, on the final row. An observer on the adapter can confirm that a submission with the same last id and the same day sends no DIVIDER or DATE_TEXT payload. The midnight case is harder, because PersianDate() reads the clock directly, so it probably needs a device test with the date moved forward between two submissions.

@@ -3,7 +3,9 @@
  * instants through PersianDate in the calendar type given to the adapter. The ListAdapter diffs
  * each submitted list with DiffUtilCallback, and onBindViewHolder passes each model to
  * TimeCardViewHolder.bind. bind sets the text colors, texts, badge, checkout-date label and
- * divider of the row. Row clicks go to the optional callback, which is read when the click
+ * divider of the row. After a list change, a row whose card is unchanged can still get a new date
+ * text or divider, because these two also depend on the current day and on the row's place in the
+ * list. Row clicks go to the optional callback, which is read when the click
  * happens, so it can be set or replaced after the adapter is created.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard.adapters
@@ -41,6 +43,15 @@
 class TimeCardMinimalAdapter(val calendarType: CalendarType, var callback: ((TimeCardModel) -> Unit)? = null) :
     ListAdapter<TimeCardModel, TimeCardMinimalAdapter.TimeCardViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * The parts of a row that can go out of date while its card stays the same. They are used as
+     * change payloads, so that only the named part is bound again.
+     */
+    private enum class RowPart { DATE_TEXT, DIVIDER }
+
+    // The day that the date texts were last checked against. See refreshDateTexts.
+    private var dateTextDay = PersianDate()
+
     // Inflates the item layout using ViewBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeCardViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
@@ -57,9 +68,58 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TimeCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole row has to be bound. A payload that is not
+        // a RowPart is treated the same way, so a row is never left half bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.DATE_TEXT in payloads) {
+            holder.bindDateText(getItem(position))
+        }
+        if (RowPart.DIVIDER in payloads) {
+            holder.bindDivider()
+        }
+    }
+
+    // Runs after the new list is in place and its changes are dispatched, so positions in
+    // currentList are valid adapter positions here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeCardModel>,
+        currentList: MutableList<TimeCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDateTexts()
+        refreshDividers(previousList, currentList)
+    }
+
+    // Once the day has changed, any row may still call an earlier day "today".
+    private fun refreshDateTexts() {
+        val today = PersianDate()
+        if (!dateTextDay.isSameDay(today)) {
+            dateTextDay = today
+            notifyItemRangeChanged(0, itemCount, RowPart.DATE_TEXT)
+        }
+    }
+
+    // Only the row that was last and the row that is last now can have a wrong divider.
+    private fun refreshDividers(previousList: List<TimeCardModel>, currentList: List<TimeCardModel>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, RowPart.DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
+    }
+
     /**
-     * Rows are matched by id, and a matched row rebinds only when equals reports that its contents
-     * changed.
+     * Rows are matched by id, and a matched row rebinds in full only when equals reports that its
+     * contents changed. What depends on the day or on the row's place in the list is refreshed by
+     * onCurrentListChanged.
      */
     private class DiffUtilCallback : DiffUtil.ItemCallback<TimeCardModel>() {
         override fun areItemsTheSame(oldItem: TimeCardModel, newItem: TimeCardModel): Boolean {
@@ -121,22 +181,14 @@
                 )
             }
 
+            bindDateText(item)
+
             if (item.checkinAtUnix != null) {
-                // For example, a check-in earlier today reads as the today string, a comma and the
-                // short date. A check-in on another day reads as the full date with its day name.
-                // "Today" is taken from PersianDate() at bind time.
-                binding.dateText.text =
-                    if (PersianDate(item.checkinAtUnix).isSameDay(PersianDate())) {
-                        binding.parent.context.getString(R.string.str_today) + ", " + PersianDate(item.checkinAtUnix).convertToReadableDate(false, calendarType)
-                    } else {
-                        PersianDate(item.checkinAtUnix).convertToReadableDateWithDayName(calendarType)
-                    }
                 binding.checkInTimeText.text =
                     PersianDate(item.checkinAtUnix).getReadableTime(false, true, false)
             } else {
-                // Without a check-in, both the date and the check-in time show the empty-elements
-                // placeholder.
-                binding.dateText.text = binding.dateText.context.getString(R.string.str_empty_elements)
+                // Without a check-in, the time shows the empty-elements placeholder, as the date
+                // does in bindDateText.
                 binding.checkInTimeText.text = binding.dateText.context.getString(R.string.str_empty_elements)
             }
 
@@ -168,13 +220,7 @@
                 binding.checkOutTimeText.text = binding.dateText.context.getString(R.string.str_empty_elements)
             }
 
-            // The last row hides its divider. invisible keeps the divider's space, so that row
-            // keeps the same height as the others.
-            if (bindingAdapterPosition == itemCount - 1) {
-                binding.dividerComponent.invisible()
-            } else {
-                binding.dividerComponent.visible()
-            }
+            bindDivider()
 
             binding.parent.setOnClickListener {
                 // Reads the position when clicked rather than capturing the bound item, so a click
@@ -190,5 +236,33 @@
             // just set.
             binding.executePendingBindings()
         }
+
+        // Also called on its own when the day has changed since the row was bound.
+        fun bindDateText(item: TimeCardModel) {
+            if (item.checkinAtUnix != null) {
+                // For example, a check-in earlier today reads as the today string, a comma and the
+                // short date. A check-in on another day reads as the full date with its day name.
+                // "Today" is taken from PersianDate() at bind time.
+                binding.dateText.text =
+                    if (PersianDate(item.checkinAtUnix).isSameDay(PersianDate())) {
+                        binding.parent.context.getString(R.string.str_today) + ", " + PersianDate(item.checkinAtUnix).convertToReadableDate(false, calendarType)
+                    } else {
+                        PersianDate(item.checkinAtUnix).convertToReadableDateWithDayName(calendarType)
+                    }
+            } else {
+                binding.dateText.text = binding.dateText.context.getString(R.string.str_empty_elements)
+            }
+        }
+
+        // Also called on its own when the row becomes the last one or stops being it.
+        fun bindDivider() {
+            // The last row hides its divider. invisible keeps the divider's space, so that row
+            // keeps the same height as the others.
+            if (bindingAdapterPosition == itemCount - 1) {
+                binding.dividerComponent.invisible()
+            } else {
+                binding.dividerComponent.visible()
+            }
+        }
     }
 }
